When a chat history request fails, the view model only logs the error, and when the response has no entries it posts nothing. The history screen therefore cannot tell loading, "nothing found" and "failed" apart, and the user has no way to try again after a failure. Let the screen observe how loading stands, including after it is recreated, and let the user resend whatever failed. Entries already loaded must stay, and an empty response must not be presented as "no history" while earlier entries exist. The existing history event should keep firing exactly as it does now.

The success callback in `getChatLogHistory` acts only when `response.data.isNotEmpty()`. In that case it appends the entries to `chatLogHistoryList` and posts that list through `_historyLiveData`. An empty response lowers the background task count and does nothing else. The error callback also lowers the count and then calls `Log.d`. From the observer's side, these two outcomes look identical: the history event stays silent in both.

That silence is the cause of the problem. The background task count probably drives a shared progress indicator in the base class, but it falls by 1 on success and on failure alike, so it cannot say which one happened. The date and type of a failed request are also lost when the error callback returns, so nothing here could repeat the request.

The smallest remedy would be to post the list on an empty response and fire another one-shot event on an error. I reject the first part because it changes when observers of `historyLiveData` are called, and they may assume that there are new entries to draw. I reject the second part because a failure is a lasting condition. A `SingleLiveEvent` is probably consumed on delivery, so a screen recreated after a rotation would miss it. A plain `MutableLiveData` holding a state keeps its value and suits this better.

The state needs five values: `IDLE` before any request, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I prefer one enum to several booleans, because separate flags could contradict each other, for example by reporting empty and failed together. The screen can then choose its message from a single value.

The accumulating list makes it wrong to set the state directly from the last callback. If 5 entries are already loaded and the next request returns none, `EMPTY` would tell the user that there is no history while 5 entries are on screen. I therefore derive the state from what the view model holds: first the number of running requests, then the failed requests, then whether `chatLogHistoryList` is empty. In this example the result is `LOADED`.

Deriving it also settles overlapping requests. Suppose one request fails while another is still running. The state stays `LOADING` until the second finishes, and then becomes `FAILED` even if the second succeeded, because part of the history is still missing. If each callback wrote its own outcome, the later success would hide the earlier failure.

For the retry I remember each failed date and type pair in a `LinkedHashSet` of a small private data class. The set keeps the order of failure and stores a repeated pair only once. Remembering only the latest request would be simpler, but with two failures the first would be lost. A success removes its pair from the set, so a caller that simply calls `getChatLogHistory` again with the same arguments also clears the failure.

`onClickRetry` copies the failed pairs, clears the set and sends each pair through `getChatLogHistory`. Clearing first matters because a second tap during loading then finds an empty set and sends nothing, so the same entries are not appended twice. It also means that the loop does not iterate over the set that the callbacks modify. The name follows `onClickFinish`, which the layout binding already calls on this view model, so a retry button can be bound in the same way. The layout itself still has to gain that button and the messages.

Take a first request that returns an empty list. Under the present code the task count goes up by 1 and down by 1, and no observer hears anything. Under the new code the state goes to `LOADING`, and then to `EMPTY`, because nothing is running, nothing has failed and the list has no entries. `_historyLiveData` still posts nothing.

Now take 5 loaded entries and a second request that fails. At present the error is logged and the screen receives no signal. With the new code the list keeps its 5 entries, the state becomes `FAILED` and the pair is remembered. If the user retries and 3 entries arrive, the history event posts the list of 8 and the state becomes `LOADED`. The recovered entries come after anything loaded in the meantime, because the list only appends in order of arrival; I leave ordering by date to the screen.

Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and requests probably start there too, so a plain `Int` and an unsynchronised set are enough. I use `postValue` for the state, as the file does for the history list. It may merge values posted in quick succession, but the last one is always delivered, and that is the one the screen needs. If the subscriptions are disposed of while a request is running, the running count is never lowered. That should be harmless, since disposal probably happens only when the view model is cleared, but it is worth checking in the base class. The constructor keeps its two parameters, so the code that builds the view model is unaffected.

Tests should pin down the four outcomes: an empty first response gives `EMPTY`, an empty response after earlier entries gives `LOADED`, a failure gives `FAILED` without a history event, and a successful retry gives `LOADED` with the old entries still in front. One test should let two requests overlap with one failing, and expect `LOADING` until both are done. Another should call `onClickRetry` twice in a row and expect a single repository call per failed pair. These tests need LiveData's background work and the Rx schedulers to run synchronously. The comments about empty responses and errors also need rewording, since both outcomes now reach the screen.

@@ -2,7 +2,8 @@
  * Loads past chat entries for a date and type from the repository and exposes the screen's state
  * as LiveData, plus one-shot events for finishing and for data changes. Loaded entries accumulate
  * in chatLogHistoryList, and the history event hands that list to observers. Each request raises
- * the background task count and lowers it again on either outcome.
+ * the background task count and lowers it again on either outcome. Failed requests are remembered,
+ * so that the screen can show the failure and send them again.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat.chat.chat_log_history
 
@@ -58,28 +59,58 @@
         get() = _dataSetChangeEvent
 
     /**
+     * Combined outcome of all history requests so far. It keeps its value, so a recreated screen
+     * still learns that nothing was found or that a request failed.
+     */
+    private val _historyLoadStateLiveData = MutableLiveData(HistoryLoadState.IDLE)
+    val historyLoadStateLiveData: LiveData<HistoryLoadState>
+        get() = _historyLoadStateLiveData
+
+    /**
      * Grows on every successful load and is never cleared here, so repeated calls append to
      * earlier results. The history event posts this same instance.
      */
     val chatLogHistoryList = ArrayList<History>()
+
+    /**
+     * Requests that failed and have not succeeded or been retried since, in order of failure.
+     */
+    private val failedRequests = LinkedHashSet<HistoryRequest>()
+
+    private var runningRequestCount = 0
 
     fun onClickFinish() {
         _finishEvent.call()
     }
 
     /**
+     * Sends every failed request again. The set is cleared first, so a second click while they are
+     * running sends nothing.
+     */
+    fun onClickRetry() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { getChatLogHistory(it.date, it.type) }
+    }
+
+    /**
      * Adds 1 to the task count before subscribing and subtracts 1 in both callbacks, so each call
-     * leaves the count balanced.
+     * leaves the count balanced. The running request count follows the same pattern.
      */
     fun getChatLogHistory(date: String, type: String) {
+        val request = HistoryRequest(date, type)
         checkBackgroundTaskCount(1)
+        runningRequestCount++
+        updateHistoryLoadState()
         compositeDisposable.add(
             lcChatRepository.getChatLogHistory(date, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     checkBackgroundTaskCount(-1)
-                    // An empty response posts nothing. For example, 3 entries arriving after 5
+                    runningRequestCount--
+                    failedRequests.remove(request)
+                    // An empty response posts no history event. For example, 3 entries arriving after 5
                     // earlier ones post a list of 8.
                     if (response.data.isNotEmpty()) {
                         for (count in response.data.indices) {
@@ -87,11 +118,39 @@
                         }
                         _historyLiveData.postValue(chatLogHistoryList)
                     }
+                    updateHistoryLoadState()
                 }, { error ->
                     checkBackgroundTaskCount(-1)
-                    // Errors are only logged, so no event reaches the screen.
+                    runningRequestCount--
+                    failedRequests.add(request)
+                    // The history event stays silent on errors; the load state reports them.
+                    updateHistoryLoadState()
                     Log.d(TAG, error.toString())
                 }))
+    }
+
+    /**
+     * A failure shows only once nothing is running. EMPTY refers to the accumulated list, so an
+     * empty response after earlier entries still counts as LOADED.
+     */
+    private fun updateHistoryLoadState() {
+        _historyLoadStateLiveData.postValue(
+            when {
+                runningRequestCount > 0 -> HistoryLoadState.LOADING
+                failedRequests.isNotEmpty() -> HistoryLoadState.FAILED
+                chatLogHistoryList.isEmpty() -> HistoryLoadState.EMPTY
+                else -> HistoryLoadState.LOADED
+            })
+    }
+
+    private data class HistoryRequest(val date: String, val type: String)
+
+    enum class HistoryLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
     }
 
     companion object {
